The lift-to-wake screen sends and saves its settings even when the user changes nothing. Opening the screen can flip the switch to match the loaded state, and that alone counts as a user change and sends the settings back to the device. Confirming the time dialog without moving a wheel does the same. Settings should go out only when the user's choice differs from the current state, for both the on/off switch and the start and end times. Real changes must keep working as they do now, including labels, row visibility and the dialog closing.

The observer brings the switch on screen in line with the loaded object by calling setChecked with the result of getOnoff() == 1. The listener on that same switch is a checked-change listener, and Android calls it whenever the checked state changes, whoever caused it. The listener does not ask who that was: it writes the flag into the shared object and calls sysTodev. So showing a value on screen can turn into sending that value.

Take a stored flag of 1 and a switch that is still unchecked when the screen opens. The observer calls setChecked(true), the state changes, the listener runs with isChecked true, setOnoff(1) writes the 1 that is already there, and sysTodev sends and saves it. The user has touched nothing. The cycle does stop there, because the object posted again sets a switch that is already checked and no second notification follows. It is one needless write to the device, not an endless loop, but it happens on the ordinary path of simply looking at the setting.

The same can happen later. If a fresh object arrives with the flag at 0 while the switch shows on, setChecked(false) fires the listener and the state just received is sent straight back. The send also starts in the middle of the observer's own work, before the rows below the switch have been brought up to date, which makes the order of events harder to follow than it needs to be.

The time dialog has a milder form of the fault. Its right button writes both wheel values into the start or end fields and calls sysTodev without comparing anything. With a start time of 07:05, opening the dialog and confirming "07" and "05" puts 7 and 5 over 7 and 5 and sends the whole object again. I want one rule for the screen: a send means that something is different.

For the switch, the smallest sound fix is a comparison in the listener. The object held by the live data is already the reference, so if its flag, read as on or off, equals isChecked, there is nothing to do and the listener returns. When the observer drives the switch, both sides come from the same object, so they always agree. When the user flips it, the object still holds the old flag, so they differ and the existing write and send go ahead.

I considered taking the listener off around setChecked and putting it back afterwards. That works too, but it protects only that one call, and it needs the listener kept somewhere both places can reach. A click listener in place of the checked-change listener looks tempting as well, yet a switch can be dragged as well as tapped, and a drag may change the state without producing a click. Comparing against the held state depends on neither the source of the change nor the kind of gesture.

The comparison has to use the same reading of the flag as the observer, which treats 1 as on and everything else as off. I therefore compare the boolean getOnoff() == 1 with isChecked, not the raw number with 1 or 0. If an object ever carried some other number, the observer would show it as off, and a raw comparison against 0 would then take that display for a user change and send it. With the boolean form, what the screen shows and what counts as unchanged cannot drift apart.

For the times, I move the work behind the right button into a private method, applyChosenTime, which takes the start or end choice and the two wheel strings. It parses them, reads the matching pair from the shared object and returns if both hour and minute are equal. Otherwise it sets the label, writes the two fields, refreshes the remembered picker indexes and calls sysTodev, as the click handler does today. Both numbers must match for the choice to be dropped: going from 07:05 to 07:30 keeps the hour but changes the minute, so it must still be sent.

I compare parsed numbers because the object stores numbers while the wheels return padded text. "07" parses to 7 and matches a stored 7, with no need to format the stored value first. Returning early leaves the label and indexes alone, which is right because the observer has already set them from the same object. Comparing with the object at the moment of confirming, not with a copy taken when the dialog opens, also means that a time which arrives meanwhile is the one the choice is measured against.

The dialog must close in every case, so dismiss stays in the click handler and runs before the method is called. That keeps the present order in which the send follows the closing. The label of a changed time is now set just after the dismissal instead of just before it, within the same click, which I do not expect anyone to notice. The object still goes out whole, so a changed start time travels with the untouched end time.

One behaviour does go away on purpose: confirming an unchanged time no longer works as a way to push the settings again. If a send can get lost on the way to the device, recovering from that probably belongs in the view model, not in a side effect of this button, and it is worth checking that nobody relies on it. The equipment fragment starts this activity with a plain intent, so nothing changes for it.

Tests should count calls to sysTodev. Loading an object with the flag at 1 into an unchecked switch should give none, and a user flip afterwards exactly one, with the flag at 0. Confirming 07:05 over 07:05 should give none and still close the dialog; confirming 07:30 should give one, with the start fields at 7 and 30 and the end fields untouched. The same pair is worth running for the end time, since each side reads and writes its own fields.

@@ -2,9 +2,10 @@
  * Lets the user turn lift-to-wake on or off and choose the start and end times in which it
  * applies. The view model's switch object is the single source of state. The observer copies its
  * flag and times into the switch, the "HH:MM" labels and four remembered picker indexes. The
- * switch listener and the time dialog write changes into that object and call sysTodev to send and
- * save it. The hour and minute lists are built before the observer is attached, because the
- * observer looks values up in them to find picker positions.
+ * switch listener and the time dialog compare the user's choice with that object; only when it
+ * differs do they write it there and call sysTodev to send and save it. The hour and minute lists
+ * are built before the observer is attached, because the observer looks values up in them to find
+ * picker positions.
  */
 package com.daltatix.view.activity.device.liftwrist;
 
@@ -62,6 +63,8 @@
             public void onChanged(K6_DATA_TYPE_HAND_RISE_SWITCH k6_data_type_drink_alarm) {
                 if (k6_data_type_drink_alarm == null)
                     return;
+                // This may call the switch listener, which finds the flag unchanged and sends
+                // nothing.
                 bindingView.swRemind.setChecked(k6_data_type_drink_alarm.getOnoff() == 1);
 
                 // The time rows are shown only while the feature is on.
@@ -86,9 +89,14 @@
         bindingView.swRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                K6_DATA_TYPE_HAND_RISE_SWITCH riseSwitch = viewModel.mMutableLiveData.getValue();
+                // The observer's setChecked also lands here. The flag then already matches, so
+                // there is no user change to send. As in the observer, only 1 counts as on.
+                if ((riseSwitch.getOnoff() == 1) == isChecked)
+                    return;
                 // Edits the shared object in place; sysTodev then re-posts it, so the observer
                 // refreshes row visibility and labels.
-                viewModel.mMutableLiveData.getValue().setOnoff(isChecked ? 1 : 0);
+                riseSwitch.setOnoff(isChecked ? 1 : 0);
                 viewModel.sysTodev();
             }
         });
@@ -132,6 +140,37 @@
         }
     }
 
+
+    /**
+     * Writes a time confirmed in the dialog into the shared switch object, then sends and saves it.
+     * A time equal to the current one is dropped: with 07:05 stored, confirming "07" and "05"
+     * sends nothing, while "07" and "30" is sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyChosenTime(boolean isStart, String choiceHour, String choiceMin) {
+        K6_DATA_TYPE_HAND_RISE_SWITCH riseSwitch = viewModel.mMutableLiveData.getValue();
+        int hour = Integer.parseInt(choiceHour);
+        int min = Integer.parseInt(choiceMin);
+        int currentHour = isStart ? riseSwitch.getStart_hour() : riseSwitch.getEnd_hour();
+        int currentMin = isStart ? riseSwitch.getStart_min() : riseSwitch.getEnd_min();
+        if (hour == currentHour && min == currentMin)
+            return;
+
+        // The label and indexes are updated here directly, and the observer sets them again after
+        // sysTodev re-posts the object.
+        if (isStart) {
+            bindingView.tvStartTime.setText(choiceHour + ":" + choiceMin);
+            riseSwitch.setStart_hour(hour);
+            riseSwitch.setStart_min(min);
+        } else {
+            bindingView.tvEndTime.setText(choiceHour + ":" + choiceMin);
+            riseSwitch.setEnd_hour(hour);
+            riseSwitch.setEnd_min(min);
+        }
+        refreshDurationPostion(choiceHour, choiceMin, isStart);
+        // The time just changed goes out together with the other, unchanged time.
+        viewModel.sysTodev();
+    }
 
     private ArrayList<String> list1;
     private ArrayList<String> list2;
@@ -199,8 +238,8 @@
         selectViewRight.setSelectedTextColor(getResources().getColor(R.color.green_font));
 
 
-        // Two-button dialog: the left button only closes it, and the right button applies the
-        // wheel choices.
+        // Two-button dialog: the left button only closes it, and the right button closes it and
+        // applies the wheel choices if they differ from the current time.
         new DialogBuilder(this)
                 .setShowNum(2).setContentView(view1)
                 .setTip(getString(R.string.YD_setting_bright)).
@@ -219,23 +258,9 @@
                         String choiceString1 = selectViewLeft.getContentByCurrValue();
                         String choiceString2 = selectViewRight.getContentByCurrValue();
 
-                        // The label and indexes are updated here directly, and the observer sets
-                        // them again after sysTodev re-posts the object.
-                        if (isStart) {
-                            bindingView.tvStartTime.setText(choiceString1 + ":" + choiceString2);
-                            viewModel.mMutableLiveData.getValue().setStart_hour(Integer.parseInt(choiceString1));
-                            viewModel.mMutableLiveData.getValue().setStart_min(Integer.parseInt(choiceString2));
-                            refreshDurationPostion(choiceString1, choiceString2, true);
-                        } else {
-                            bindingView.tvEndTime.setText(choiceString1 + ":" + choiceString2);
-                            viewModel.mMutableLiveData.getValue().setEnd_hour(Integer.parseInt(choiceString1));
-                            viewModel.mMutableLiveData.getValue().setEnd_min(Integer.parseInt(choiceString2));
-                            refreshDurationPostion(choiceString1, choiceString2, false);
-                        }
+                        // The dialog always closes; a changed time is sent and saved after that.
                         dialog.dismiss();
-                        // Sends and saves after the dialog closes; the time just changed goes out
-                        // together with the other, unchanged time.
-                        viewModel.sysTodev();
+                        applyChosenTime(isStart, choiceString1, choiceString2);
                     }
                 }).create().show();
     }
